The page argument is meant to be an HTML file, yet a relative path reaches the browser control unresolved and a missing file is never noticed. Relative paths should open from the working directory. Anything that is not an existing file, web addresses included, should fail with a clear message.

Today browse wraps the file argument in a BStr exactly as it arrives and hands it to navigate. Nothing before that call ties the string to the file system. A browser control has no reason to read a bare name as relative to this process's working directory; it more probably treats it as an address. With page.html as the argument, navigate receives just page.html, even when that file sits right where the command was started. A mistyped path goes the same way: the browser still loads something, probably its own error page, and the failure is likely to surface later as a complaint about the element, which points the user at the wrong argument.

I want the argument settled as a file before anything else happens. Turning it into an absolute File at the top of browse gives the control an unambiguous path, and an isFile test there means a bad argument fails before the browser object is even created. I considered making the path absolute only when the file exists and passing everything else through, but that keeps the misleading failure for typos. I also considered passing a file URI, but that changes the string navigate gets for absolute paths that already work, so a plain path is the smaller step.

Started in C:\work, the argument page.html gives navigate page.html now and C:\work\page.html afterwards. If that file is missing, navigate is still called today, whereas the new code throws an IllegalArgumentException reading "No file at C:\work\page.html". An absolute path such as C:\work\page.html stays as it is. A directory or a web address is not a regular file, so both are now refused; that is a deliberate narrowing, since the parameter is called file.

The existing tests call browse with page.toString() for a page they probably write to a temporary directory, so that path should be absolute already and pass through unchanged. The exception type fits the one-line-message promise in the method's comment, which should also mention the new rule. A new test should pin down that a missing file throws with its full path in the message, and that a relative path to an existing page loads that page.

@@ -31,6 +31,7 @@
 import com.jniwrapper.win32.shdocvw.tagREADYSTATE;
 import com.jniwrapper.win32.shdocvw.server.DWebBrowserEventsServer;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +67,21 @@
         }
     }
 
-    /** Does the work of main, printing to out; a failure throws with a one-line message. */
+    /**
+     * Does the work of main, printing to out; a failure throws with a one-line message. A relative
+     * file is resolved against the working directory, and anything that is not an existing file is
+     * an IllegalArgumentException.
+     */
     public static void browse(String file, String elementId, PrintStream out)
     {
+        // The browser control is given the full path, because it does not resolve a relative one
+        // against our working directory. Testing here reports a bad path before a browser exists.
+        File page = new File(file).getAbsoluteFile();
+        if (!page.isFile())
+        {
+            throw new IllegalArgumentException("No file at " + page.getPath());
+        }
+
         IWebBrowser2 browser = WebBrowser.create(new ClsCtx(ClsCtx.INPROC_SERVER));
         List<String> events = new ArrayList<>();
         // Only three callbacks are overridden, and each appends one line to events, which browse
@@ -96,7 +109,7 @@
                 .findConnectionPoint(IID.create(DWebBrowserEvents.INTERFACE_IDENTIFIER))
                 .advise(sink);
 
-        browser.navigate(new BStr(file), null, null, null, null);
+        browser.navigate(new BStr(page.getPath()), null, null, null, null);
         // The reads below need the completed document, so the method blocks here until the ready
         // state says so.
         waitForDocument(browser);
